When one of the app tests fails in the shared helpers, the message says almost nothing about why. A timed-out wait only names what it waited for. A missing view is reported by its bare resource number. A missing screen or popup gives no hint of what the app did instead. A refused login breaks with a JSON error about a missing key. Each failure should say what the app was showing at that moment: the open screens, a screen it asked for, toasts, popup, dialog and visible texts. It should also name views and refused logins plainly, so that a failure can be understood without rerunning it under a debugger.

The base class gives every app test a small vocabulary: `waitFor` spins the main looper until a condition holds, `next` takes the screen the app asked for and launches it, `click` finds a view and performs a click, `popup` returns the content of the latest popup window, and `loginAs` logs in through the stand-in server and stores the keys the app reads. Each of these checks something and fails when the check does not hold. Today the failure messages are minimal: "timed out waiting for " plus the caller's phrase, "no view " plus the integer id, "no screen started from " plus the activity name, and "no popup".

Most of the tests are asynchronous. A request runs on a worker thread, the answer is posted to the main looper, and the screen then changes, toasts, or starts another screen. When such a test fails, it is usually because the app went somewhere other than where the test expected. It may have shown an error toast instead of the next screen, opened a dialog, or finished the activity. None of that reaches the message. A timeout in `waitFor` after fifteen seconds tells me only that the condition never held. To find out why, I would have to add prints and run again.

The cause is that the helpers know what is on the device but say none of it. The class already tracks every screen it has built in the `screens` list. Robolectric already records toasts, the latest popup window, the latest dialog and the next started activity. So all the information is at hand. What is missing is one place that gathers it into text, and failure messages that include that text.

I want a single protected method that describes the app as it is now, so that subclasses such as the shopper and browse bases can add it to their own assertions too. It lists the screens the test has opened, each marked as destroyed or finishing when it is. It names the activity the app asked for that has not been launched yet, read with `peekNextStartedActivity` on the application's shadow. Peeking does not consume the intent, so a following `next` still gets it. It gives the number of toasts shown and the last one's text, the latest popup window with whether it still shows, and the latest dialog from `ShadowDialog` with the same. Finally it lists the texts visible on the newest screen that is neither destroyed nor finishing.

For the visible texts I walk the decor view. I skip anything not `View.VISIBLE`, because a gone or invisible view shows the user nothing, together with its children. I collect the non-empty text of each `TextView` in layout order and stop at twenty entries, so that a long list does not bury the rest of the message. Buttons are `TextView`s, so their labels come along, which is often what tells me which state a screen is in. Only the topmost live screen is described. The screens beneath it are usually stale, and listing all of them would make the message noisy.

I considered printing the whole view hierarchy, but the ids and classes of every layout would drown the few lines that matter. I also considered having each helper print only its own slice, for example the toasts in `waitFor`. But the condition passed to `waitFor` can be about anything, a toast, a list size or a preference. So I cannot tell which slice matters. One common description added to every failure is simpler and is always right.

The failing helpers each get the description appended on a new line, after their existing text. `waitFor` keeps "timed out waiting for " plus the caller's phrase and adds the state. `popup` keeps "no popup". `next` keeps "no screen started from " and the name. It also gets two sharper checks. First, an intent without a component, such as an implicit intent to a browser or a share sheet, would today throw a NullPointerException at `getComponent().getClassName()`. Now it fails with a message that prints the intent. Second, the class-name comparison gets a message naming the screen it came from. These are added checks, not looser ones. Every call that passes today still passes.

`click` today reports "no view " followed by the integer id, which means nothing without the generated R class open. I look up the entry name through the activity's resources with `getResourceEntryName`, falling back to the number when the id has no name and `Resources.NotFoundException` is thrown. I also name the activity searched. A call like `click(mine, R.id.logout_btn)` on a screen that lacks the button would then read "no view logout_btn on MineActivity", or whatever the screen class is, followed by the state, instead of a bare number.

`loginAs` reads `getJSONObject("data")` from the server's reply. When the server refuses the name or password, that throws a JSONException about a missing "data" value, and the reason the server gave is lost. I assert first that `optJSONObject("data")` is present, with a message that names the user and prints the whole reply. A refused login then shows the server's own answer. I deliberately check for the data object rather than a particular code. The successful reply is only known to carry `data` with `id` and `sessionId`, and I do not want to rest the check on a field it might not use the same way. A successful login behaves exactly as before and returns the same id.

Take an example. Suppose a test calls `waitFor("the refusal", () -> "用户名或密码错误".equals(lastToast()))` and the app has only shown an earlier toast. Today the test fails with "timed out waiting for the refusal". With the change, the same line is followed by the screens opened, for instance "screens: LoginActivity", then "toasts shown: 1, the last "请填写帐号"", and the texts on the login screen. That makes it obvious that the request was never sent. Second example: `next(from, WebActivity.class)` when the activity opened a dialog instead. Today the message is "no screen started from" and the name. Now it also shows "dialog: AlertDialog, showing" or similar.

There are edge cases in the description itself. It must never throw, or it would hide the real failure behind a new one. The popup's content view can be null, so I print "no content" then. When no toast has been shown, I print the count without a last text. When no screens have been opened, as in tests that only call the server, I write "none". A component-less intent in the pending-activity line is printed with its `toString` instead of a class name. `isDestroyed` and `isFinishing` are plain activity calls and are safe on any state the controllers can be in.

The description runs on every call of `click`, `next` and `popup`, because Java builds the message before the assertion checks anything, and inside `waitFor` only after the deadline. So passing tests pay for it in those three helpers. One subtlety is `next`: by the time its first assertion fails, `getNextStartedActivity` has already consumed the intent, and the intent is null anyway. So the pending line correctly shows nothing. I also update the class comment, which lists what the base class provides, to mention the messages of failed checks.

New imports are `Dialog`, `Resources`, `ViewGroup`, `TextView` and `ShadowDialog`. All come from the Android platform or from Robolectric, which the class already uses.

As for pinning this down: the helpers are themselves test support, so the way to exercise this is to make a check fail on purpose. For example, click an id the screen lacks and confirm that the message carries the entry name and the screen's texts. Or wait briefly on a toast that never comes and confirm that the last toast appears. All current callers keep their signatures and results, so the existing suites should run unchanged.

@@ -6,11 +6,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelvano.utils.PreferenceUtil;
 import com.pelvano.zeropurchase.db.DbHelper;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -38,7 +43,8 @@
 
 /**
  * Shared by the tests: the stand-in server, a fresh app state, and waiting for the
- * requests that run on worker threads and answer on the main looper.
+ * requests that run on worker threads and answer on the main looper. The messages of failed
+ * checks say what the app showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,7 +89,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + appState());
 			}
 			try {
 				Thread.sleep(10);
@@ -123,14 +129,17 @@
 	/** Starts, as the system would, the screen the activity asked for. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String name = from.getClass().getSimpleName();
+		assertNotNull("no screen started from " + name + "\n" + appState(), intent);
+		assertNotNull("the intent started from " + name + " names no screen: " + intent, intent.getComponent());
+		assertEquals("wrong screen started from " + name, cls.getName(), intent.getComponent().getClassName());
 		return launch(cls, intent);
 	}
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull("no view " + id, view);
+		assertNotNull("no view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName() + "\n"
+				+ appState(), view);
 		view.performClick();
 	}
 
@@ -141,8 +150,91 @@
 	/** The content of the popup window shown last. */
 	protected static View popup() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertNotNull("no popup", popup);
+		assertNotNull("no popup\n" + appState(), popup);
 		return popup.getContentView();
+	}
+
+	/** What the app shows at this moment, to say in the message of a failed check. */
+	protected static String appState() {
+		StringBuilder state = new StringBuilder();
+		state.append("screens:");
+		if (screens.isEmpty()) {
+			state.append(" none");
+		}
+		for (ActivityController<?> screen : screens) {
+			Activity activity = screen.get();
+			state.append(' ').append(activity.getClass().getSimpleName());
+			if (activity.isDestroyed()) {
+				state.append(" (destroyed)");
+			} else if (activity.isFinishing()) {
+				state.append(" (finishing)");
+			}
+		}
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (asked != null) {
+			state.append("\nasked for, not started: ").append(target(asked));
+		}
+		state.append("\ntoasts shown: ").append(ShadowToast.shownToastCount());
+		if (ShadowToast.shownToastCount() > 0) {
+			state.append(", the last \"").append(lastToast()).append('"');
+		}
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null) {
+			View content = popup.getContentView();
+			state.append("\npopup: ").append(content == null ? "no content" : content.getClass().getSimpleName());
+			state.append(popup.isShowing() ? ", showing" : ", dismissed");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			state.append("\ndialog: ").append(dialog.getClass().getSimpleName());
+			state.append(dialog.isShowing() ? ", showing" : ", dismissed");
+		}
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity activity = screens.get(i).get();
+			if (!activity.isDestroyed() && !activity.isFinishing()) {
+				List<String> texts = new ArrayList<String>();
+				shownTexts(activity.getWindow().getDecorView(), texts);
+				state.append("\ntexts on ").append(activity.getClass().getSimpleName()).append(": ").append(texts);
+				break;
+			}
+		}
+		return state.toString();
+	}
+
+	/** The texts a user sees under the view, in layout order, at most twenty. */
+	private static void shownTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE || texts.size() >= 20) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shownTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The screen an intent starts, or the whole intent if it names none. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.toString();
+	}
+
+	/** The name the layouts give the view id, or the number if the id has no name. */
+	private static String viewName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "" + id;
+		}
 	}
 
 	/** Flings the list to its end and lets it come to rest, as a swipe does. */
@@ -171,6 +263,7 @@
 		params.put("userName", name);
 		params.put("passWord", pass);
 		JSONObject reply = server.call("/json/Login_login", params);
+		assertNotNull("login of " + name + " refused: " + reply, reply.optJSONObject("data"));
 		JSONObject user = reply.getJSONObject("data");
 		long userId = user.getLong("id");
 		PreferenceUtil.saveLongValue(RuntimeEnvironment.getApplication(), "userId", userId);
